The garage does not reliably stick to the vehicle the user last selected. If no vehicle is flagged as selected, a remembered fleet vehicle is never restored, and a fleet booking that is not first in its list disappears from the garage even when it is the selected one. Asking for a selection from such a garage also replaces the remembered vehicle with the first selectable one. The remembered vehicle should be found among own and fleet vehicles alike, reported as selected, and replaced automatically only when the garage does not contain it.

The garage answers the question "which vehicle is selected" in two places, and the two answers follow different rules. `getSelectionFromGarage` looks for a vehicle whose `selected` flag is set, in a combined list of own vehicles followed by each fleet's booked vehicle. `getSelectionFromSelectionInteractorOrNull` looks for the stored selection id, but `toGarage` hands it only the own vehicles. The stored id is therefore a fallback that works for one kind of vehicle and silently fails for the other.

The first consequence concerns fleet vehicles. If no vehicle carries the flag and the stored id belongs to a booked fleet vehicle, the fallback finds nothing, and the garage is built with a null selection. The user's choice is still stored, but the garage behaves as if there were none.

The second consequence sits in `toGarageFleet`, which keeps `fleetVehicles.firstOrNull()` and drops every other booking. If the selected vehicle is the second booking of its fleet, it is gone before any lookup starts. Widening the fallback to fleet vehicles would not help in that case, and even a set `selected` flag is lost, because the flagged vehicle never reaches the combined list.

The third consequence is the most harmful, because it writes. `selectVehicleFromGarage` passes `autoSelect = true`, and that path never looks at the stored id. When no flag is set, it takes the first selectable vehicle and calls `selectVehicle` with it, which overwrites the remembered choice. `toGarage` can therefore restore a vehicle, and the next request for a selection from that same garage can discard it.

Take own vehicles A and B, neither flagged, both selectable, with "B" stored. Under the present lines `toGarage` reports B at index 1. `selectVehicleFromGarage` then finds no flag, picks A at index 0 and persists "A". Under the new lines both paths return B at index 1, and nothing is written.

Now add a fleet whose booked vehicles are C and D, again without flags, and store "D". The present lines keep C for the fleet, match "D" against A and B only, and end with no selection. The new lines keep D as the booked vehicle of that fleet, so the combined list is A, B, D and the selection is D at index 2. If "D" is not stored and nothing in the fleet is flagged, the fleet still keeps C, as it does today.

I want one rule for all of this, so I put it into `indexOfSelected`: a flagged vehicle first, then the stored id, otherwise -1. `toGarageFleet` applies it to the bookings of one fleet, and `getSelectionFromGarage` applies it to the combined list. The flag keeps its precedence because it has it today, both in `toGarage` and in `selectVehicleFromGarage`. Reversing that order would change results in garages where the flag and the stored id disagree, and nothing here calls for that.

A smaller alternative is to pass the combined list to the existing fallback function. That would restore a fleet vehicle that happens to be the first booking, but it would leave the dropped bookings and the overwriting in `selectVehicleFromGarage` untouched. Another option is to keep every booking of a fleet, but `GarageFleet` takes a single `bookedGarageVehicle`, so that would mean changing the model and probably the screens that display it. Choosing the right booking for the one slot is enough.

I also separate reading from writing. The `autoSelect` parameter makes one function either a pure lookup or a lookup that may persist a choice, and the existing comment already warns about that side effect. With the write moved to `autoSelectFromGarage`, `getSelectionFromGarage` can never store anything, and `toGarage` no longer needs a boolean to stay free of writes. `selectVehicleFromGarage` becomes the only caller that falls through to the automatic choice.

`toGarage` reads the stored id once, before it converts any vehicles. The conversion runs in a suspend function, so the stored selection may change in the meantime, and two separate reads could then keep one booking while searching for another id. With a single read, the fleet's booked vehicle and the selected vehicle always follow the same id. In `loadGarageVehicles` a change of the selected id triggers a rebuild anyway, so a value that has just gone stale is corrected by the next garage. I rewrite that function's comment, because it claims that only the vehicles go into the garage.

The index needs care, because callers probably use it as a position in the displayed list. It still points into own vehicles followed by one booked vehicle per fleet, and fleets without a booking contribute no entry. The old fallback index was taken within own vehicles only, and since they come first in the combined list, those positions do not move. A vehicle that appears both as an own vehicle and as a booking resolves to the own entry, because the search takes the first match.

One detail of the restored vehicle does change. The old fallback returns the list element as it is, so its `selected` value can be false although it is the garage's selection. The flagged path has always returned a copy with `selected = true`, and now every path does, through `toSelectionOrNull`. The entries in the garage's own lists keep the flags they came with. I leave them alone because a flag written into a garage object would outlast a later change of the stored id and would then win over it.

A stored vehicle is accepted without checking `isSelectableVehicle`. The flagged path and the old restore in `toGarage` do not check it either, and the automatic choice is the only step that should be picky. A stored vehicle that is present but not selectable therefore stays selected, where `selectVehicleFromGarage` would replace it today. If the stored id is null or matches no vehicle in the garage, the automatic choice runs and persists exactly as before, and a garage without any selectable vehicle still gives null.

Tests should pin down both examples, including that `updateSelectedVehicleId` is not called when the stored vehicle is present. They should also cover a flagged second booking, a flag that disagrees with the stored id, and a stored id that matches nothing, where the first selectable vehicle is returned and stored. `toGarage` keeps its signature, and the public functions keep theirs, so the view model factories that construct `VehicleInteractorImpl` need no change.

@@ -1,6 +1,8 @@
 /*
  * Builds Garage objects from the SDK's vehicle info, works out which vehicle is selected, and
  * forwards selection, status and vehicle-update events to one registered callback.
+ * The selection is looked up among own vehicles and booked fleet vehicles alike: a vehicle flagged
+ * as selected wins, then the stored selection id decides.
  * observeVehicleChanges must run first: it stores the callback, registers for foreground events,
  * starts two collector jobs on the IO scope and connects the socket, whose observer hooks forward
  * VehicleUpdate messages. Status callbacks are posted to the main scope. dispose undoes these
@@ -84,46 +86,32 @@
     private var vehicleChangeCollectorJob: Job? = null
     private var vehicleStatusCollectorJob: Job? = null
 
+    /**
+     * The current selection wins, whether it is flagged in the garage or only stored. A vehicle is
+     * chosen automatically, and persisted, only when the garage contains neither.
+     */
     override fun selectVehicleFromGarage(garage: Garage): Garage.SelectedVehicle? {
-        return getSelectionFromGarage(garage, autoSelect = true)
-    }
-
-    /**
-     * The returned index points into the combined list: own vehicles first, then each fleet's
-     * booked vehicle. For example, with two own vehicles and a selected fleet vehicle, the index
-     * is 2. The returned vehicle is always a copy with selected = true.
-     */
-    private fun getSelectionFromGarage(garage: Garage, autoSelect: Boolean): Garage.SelectedVehicle? {
-        val bookedFleetVehicles = garage.fleets.mapNotNull { it.bookedGarageVehicle }
-        val allVehicles = garage.vehicles + bookedFleetVehicles
-        var selectedVehicleIndex = allVehicles.indexOfFirst { it.selected }
-
-        return if (selectedVehicleIndex >= 0) {
-            val vehicle = allVehicles.getOrNull(selectedVehicleIndex)
-            if (vehicle != null) {
-                Garage.SelectedVehicle(selectedVehicleIndex, vehicle.copy(selected = true))
-            } else {
-                null
-            }
-        } else {
-            if (autoSelect) {
-                //try selecting first selectable vehicle in garage
-                selectedVehicleIndex = allVehicles.indexOfFirst { it.isSelectableVehicle }
-                if (selectedVehicleIndex >= 0) {
-
-                    val selectedVehicle = allVehicles.getOrNull(selectedVehicleIndex) ?: return null
-                    // This write is a side effect of what looks like a read: the choice is
-                    // persisted, so selectedVehicleId emits and any running collectors react.
-                    selectVehicle(selectedVehicle.finOrVin)
-
-                    Garage.SelectedVehicle(selectedVehicleIndex, selectedVehicle.copy(selected = true))
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        }
+        return getSelectionFromGarage(garage, selectedFinOrVin())
+                ?: autoSelectFromGarage(garage)
+    }
+
+    /**
+     * Looks up the current selection and never writes one. The returned index points into the
+     * combined list of ownAndBookedVehicles. For example, with two own vehicles and a selected
+     * fleet vehicle, the index is 2.
+     */
+    private fun getSelectionFromGarage(garage: Garage, storedFinOrVin: String?): Garage.SelectedVehicle? {
+        val allVehicles = garage.ownAndBookedVehicles()
+
+        return allVehicles.toSelectionOrNull(allVehicles.indexOfSelected(storedFinOrVin))
+    }
+
+    /**
+     * Own vehicles first, then each fleet's booked vehicle; fleets without a booked vehicle add no
+     * entry.
+     */
+    private fun Garage.ownAndBookedVehicles(): List<GarageVehicle> {
+        return vehicles + fleets.mapNotNull { it.bookedGarageVehicle }
     }
 
     override fun selectedFinOrVin(): String? {
@@ -136,6 +124,21 @@
 
     override fun selectVehicle(finOrVin: String) {
         return vehicleSelectionInteractor.updateSelectedVehicleId(finOrVin)
+    }
+
+    /**
+     * Selects the first selectable vehicle of the garage. The choice is persisted, so
+     * selectedVehicleId emits and any running collectors react. Without a selectable vehicle
+     * nothing is written and the result is null.
+     */
+    private fun autoSelectFromGarage(garage: Garage): Garage.SelectedVehicle? {
+        val allVehicles = garage.ownAndBookedVehicles()
+        val selectableIndex = allVehicles.indexOfFirst { it.isSelectableVehicle }
+        val selectableVehicle = allVehicles.getOrNull(selectableIndex) ?: return null
+
+        selectVehicle(selectableVehicle.finOrVin)
+
+        return allVehicles.toSelectionOrNull(selectableIndex)
     }
 
     /**
@@ -156,24 +159,34 @@
     }
 
     /**
-     * The index is taken within garageVehicles only, which toGarage passes as own vehicles, so a
-     * fleet vehicle id is never matched here.
-     */
-    private fun getSelectionFromSelectionInteractorOrNull(garageVehicles: List<GarageVehicle>): Garage.SelectedVehicle? {
-        return vehicleSelectionInteractor.getSelectedVehicleIdSynchronously()?.let { id ->
-            garageVehicles.firstOrNull { it.finOrVin == id }?.let {
-                Garage.SelectedVehicle(
-                        garageVehicles.indexOf(it),
-                        it
-                )
-            }
-        }
-    }
-
-    /**
-     * A new garage is built whenever the vehicles, the selected id or the capabilities emit. Only
-     * the vehicles are used to build it, but combining with the other two flows still re-emits on
-     * a selection change, which refreshes the selected vehicle.
+     * The one rule for finding the selected vehicle in a list: a vehicle flagged as selected wins,
+     * otherwise the stored selection id is matched. Returns -1 if neither leads to a vehicle.
+     */
+    private fun List<GarageVehicle>.indexOfSelected(storedFinOrVin: String?): Int {
+        val flaggedIndex = indexOfFirst { it.selected }
+
+        return when {
+            flaggedIndex >= 0 -> flaggedIndex
+            storedFinOrVin != null -> indexOfFirst { it.finOrVin == storedFinOrVin }
+            else -> -1
+        }
+    }
+
+    /**
+     * The vehicle is always a copy with selected = true, also when only the stored id led to it.
+     * An index outside the list, such as -1, gives null.
+     */
+    private fun List<GarageVehicle>.toSelectionOrNull(index: Int): Garage.SelectedVehicle? {
+        return getOrNull(index)?.let { vehicle ->
+            Garage.SelectedVehicle(index, vehicle.copy(selected = true))
+        }
+    }
+
+    /**
+     * A new garage is built whenever the vehicles, the selected id or the capabilities emit. It is
+     * built from the vehicles and the stored selection, which toGarage reads itself; the emitted id
+     * and the capabilities only trigger the rebuild. A selection change thereby refreshes the
+     * selected vehicle and the booked vehicle kept for each fleet.
      */
     override suspend fun loadGarageVehicles(): Flow<DataResult<Garage, DataError>> {
         val garageFlow = vehicleInfoInteractor.getVehicles()
@@ -195,24 +208,37 @@
     }
 
     /**
-     * autoSelect is false here, so building a garage never writes a selection. If no vehicle is
-     * flagged selected, the stored selection id is matched against own vehicles instead.
+     * Building a garage never writes a selection. If no vehicle is flagged selected, the stored
+     * selection id is matched against own vehicles and booked fleet vehicles.
      */
     internal suspend fun Vehicles.toGarage(): Garage {
+        // Read once, so the booked vehicle kept per fleet and the selected vehicle follow the same
+        // id even if the stored selection changes while the vehicles are converted.
+        val storedFinOrVin = selectedFinOrVin()
         val fleets = fleets.map {
-            it.toGarageFleet(carKit.garageVehiclesFromVehicleInfo(it.bookedVehicles))
+            it.toGarageFleet(carKit.garageVehiclesFromVehicleInfo(it.bookedVehicles), storedFinOrVin)
         }
         val vehicles = carKit.garageVehiclesFromVehicleInfo(this.vehicles)
-        val selectionFromGarage = getSelectionFromGarage(Garage(vehicles, fleets, null), false)
-        val selectedVehicle = selectionFromGarage
-                ?: getSelectionFromSelectionInteractorOrNull(vehicles) //try restoring selected vehicle from previous state
+        val selectedVehicle = getSelectionFromGarage(Garage(vehicles, fleets, null), storedFinOrVin)
 
         return Garage(vehicles, fleets, selectedVehicle)
     }
 
-    private fun Fleet.toGarageFleet(fleetVehicles: List<GarageVehicle>): GarageFleet {
-        // Only the first booked vehicle of each fleet is kept; any others are dropped.
-        return GarageFleet(fleetId, fleetName, company = Company(companyId, companyName, companyAddress), companyRoles = companyRoles, bookedGarageVehicle = fleetVehicles.firstOrNull())
+    /**
+     * A garage fleet holds a single booked vehicle. The selected one is kept if this fleet has it,
+     * otherwise the first; any others are dropped.
+     */
+    private fun Fleet.toGarageFleet(fleetVehicles: List<GarageVehicle>, storedFinOrVin: String?): GarageFleet {
+        val bookedVehicle = fleetVehicles.getOrNull(fleetVehicles.indexOfSelected(storedFinOrVin))
+                ?: fleetVehicles.firstOrNull()
+
+        return GarageFleet(
+                fleetId,
+                fleetName,
+                company = Company(companyId, companyName, companyAddress),
+                companyRoles = companyRoles,
+                bookedGarageVehicle = bookedVehicle
+        )
     }
 
     override suspend fun loadVehicleByVin(finOrVin: String): VehicleInfo? {
